The paged-list test drives one long scenario: fail, retry, empty, content, next page. Several paths that users hit every day are not covered. Nothing checks that a first page with items goes straight to the list. Nothing checks that an empty first load shows only the no-data page. Nothing checks that a pull-to-refresh after paging starts over from page 1 and replaces the list instead of growing it. Nothing checks that a second failure updates the message on the fail page. Each of these needs its own case so that a break points at one behaviour.

The test builds a SmartListHelper over a SmartListView. Its presenter records every requested page index in requestedPages and returns a fresh PublishSubject, so each request stays open until the test answers it. The answer() helper emits a page into the newest subject and then idles the main looper. The shown() helper treats an id that is absent from the current layout as hidden. assertLoading() recognises the loading page only by the list, the no-data container and the fail page all being hidden.

All the checking happens in one method, loadingFailReloadEmptyContentAndNextPage. It starts with create() and fails the first request by calling onError on requests.get(0), followed by its own idle. It taps loadFailure, answers with an empty list, refreshes into three items and loads a second page of two. It checks the call sequence 1, 1, 1, 2. That is a good end-to-end walk, but every later step depends on the earlier ones. Some cases never occur in it at all. The first answer after create() is never content, because it is always a failure. The empty page is reached only through a retry. Refresh is only ever tried from the empty page, never after load-more has moved the page index past 1. The fail page is only ever shown once, so nothing proves that tvText follows a later error rather than keeping the first one.

I want four more cases. A first page with content should show the list straight after create(). An empty first page should show the no-data container and nothing else, after exactly one request for page 1. A refresh after a load-more should ask for page 1 again and leave only the new items. A failure, a retry and a second failure should leave the fail page showing the second message, after two requests for page 1.

Writing these cases the way the existing method does would copy the same two or three lines over and over. The failure step is the worst: requests.get(n).onError(new Throwable(...)) plus an idle. So I add a fail(String message) helper next to answer(). Like answer(), it targets the newest subject, errors it with a Throwable carrying the message, and idles the main looper. The main test's first failure then becomes fail("网络错误"). At that point the newest subject is requests.get(0), because create() has made exactly one request, so the behaviour does not change. The comment on the requests field says that answer() only feeds the newest subject. I widen it to cover fail() too, because the same rule about answering each load before starting the next one applies. The file header says the test "answers" each request by hand. I mend that to "answers or fails", since failing is now a first-class step.

The second helper is assertContent(int itemCount). It asserts that recyclerView is shown, that noDataContainer and loadFailure are hidden, and that the adapter holds the given count. It mirrors assertLoading() as a page check. In the main test it replaces the three assertions after the refresh: recyclerView shown, noDataContainer hidden, item count 3. It keeps all three and adds the missing check that loadFailure is hidden, so the case only gets stricter. I leave the load-more step as it is, with just its count of 5 and its existing comment. Adding page-visibility checks there is a separate question from what this work is about.

I considered letting answer() take a request index so that any subject could be fed. The presenter model makes that unnecessary. Each test answers a load before starting the next, so "newest" is always the right target. An index parameter would also invite tests that leave requests dangling, which the field comment already warns against. A single fail helper that matches answer() keeps both verbs symmetric and leaves the existing call sites unchanged.

For the empty case, the assertions are noDataContainer shown, recyclerView and loadFailure hidden, and requestedPages equal to a singleton list of 1. The singleton matters. It pins down that reaching the empty page directly from create() takes exactly one request, with no hidden retry or second fetch.

The refresh case is the most informative. After create() answered with A1, A2 and A3, then loadData(false) answered with B1 and B2, the adapter holds 5 and requestedPages is 1, 2. Then loadData(true) is answered with a single C1. The expectation is assertContent(1) and requestedPages equal to 1, 2, 1. If the page index were not reset, the third entry would be 3. If refresh appended instead of replacing, the count would be 6. Either regression shows up as a concrete wrong value rather than a vague failure. The main test cannot show refresh replacing what was there, since it goes from the empty page to three items. This case checks that for refresh after paging, and it also pins the 5 before the refresh so the starting state is known.

The repeated-failure case calls create() and fail("网络错误"), taps loadFailure, checks assertLoading(), then calls fail("请求超时"). It asserts that the fail page is shown, that tvText reads "请求超时", and that requestedPages is 1, 1. Today the only text check on the fail page would pass even if the helper set the message once and never again. This case would catch that.

Edge cases stay within what the setup guarantees. Every subject is answered through the newest entry. onNext is used without onComplete, as in answer(), and the looper is idled after every answer or failure, so the visibility checks see the settled page. No case leaves a request unanswered before starting another. That keeps the newest-subject rule true inside each test. Every test also gets a fresh activity and helper from setUp, so the lists of requests and pages start empty each time.

No names outside the test change. The new methods are private helpers or JUnit test methods, and everything they call is already used in the file: Collections, Arrays, shadowOf, Looper, R ids, TextView and helper.getAdapter(). No new imports are needed. The original long scenario keeps every check it had, with one step routed through fail() and one set of assertions gathered into assertContent().

@@ -2,8 +2,8 @@
  * Drives a paged list through its loading, failure, empty and content pages under Robolectric. The
  * setup wires the helper to a list view, a one-line text adapter and a presenter that records each
  * requested page index and returns a fresh PublishSubject, so every request stays pending until
- * the test answers it by hand. The main looper must be idled after each answer before the shown
- * page is checked.
+ * the test answers or fails it by hand. The main looper must be idled after each answer or failure
+ * before the shown page is checked.
  */
 package com.branelix.base.list.group;
 
@@ -50,8 +50,8 @@
      */
     private final List<Integer> requestedPages = new ArrayList<>();
     /**
-     * answer() only feeds the newest subject, so each load must be answered before the next one
-     * starts.
+     * answer() and fail() only feed the newest subject, so each load must be answered or failed
+     * before the next one starts.
      */
     private final List<PublishSubject<List<String>>> requests = new ArrayList<>();
 
@@ -84,6 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fail(String message) {
+        // Errors the newest request; like answer(), the idle lets the fail page be shown.
+        requests.get(requests.size() - 1).onError(new Throwable(message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean shown(int id) {
         View view = activity.findViewById(id);
         // An id missing from the current layout counts as hidden.
@@ -99,14 +105,24 @@
         assertFalse(shown(R.id.loadFailure));
     }
 
+    /**
+     * The content page: the list is shown with the given number of items and the other pages are
+     * hidden.
+     */
+    private void assertContent(int itemCount) {
+        assertTrue(shown(R.id.recyclerView));
+        assertFalse(shown(R.id.noDataContainer));
+        assertFalse(shown(R.id.loadFailure));
+        assertEquals(itemCount, helper.getAdapter().getItemCount());
+    }
+
     @Test
     public void loadingFailReloadEmptyContentAndNextPage() {
         helper.create();
         assertLoading();
 
         // Fails the request that create() started; its message should appear in tvText.
-        requests.get(0).onError(new Throwable("网络错误"));
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("网络错误");
         assertTrue(shown(R.id.loadFailure));
         assertEquals("网络错误", ((TextView) activity.findViewById(R.id.tvText)).getText().toString());
 
@@ -118,9 +134,7 @@
 
         helper.loadData(true);
         answer(Arrays.asList("A1", "A2", "A3"));
-        assertTrue(shown(R.id.recyclerView));
-        assertFalse(shown(R.id.noDataContainer));
-        assertEquals(3, helper.getAdapter().getItemCount());
+        assertContent(3);
 
         // load more appends the next page
         helper.loadData(false);
@@ -129,4 +143,51 @@
         assertEquals(5, helper.getAdapter().getItemCount());
         assertEquals(Arrays.asList(1, 1, 1, 2), requestedPages);
     }
+
+    @Test
+    public void firstPageWithItemsShowsContentStraightAway() {
+        helper.create();
+        assertLoading();
+        answer(Arrays.asList("A1", "A2"));
+        assertContent(2);
+        assertEquals(Collections.singletonList(1), requestedPages);
+    }
+
+    @Test
+    public void emptyFirstPageShowsOnlyTheNoDataPage() {
+        helper.create();
+        answer(Collections.<String>emptyList());
+        assertTrue(shown(R.id.noDataContainer));
+        assertFalse(shown(R.id.recyclerView));
+        assertFalse(shown(R.id.loadFailure));
+        assertEquals(Collections.singletonList(1), requestedPages);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromPageOne() {
+        helper.create();
+        answer(Arrays.asList("A1", "A2", "A3"));
+        helper.loadData(false);
+        answer(Arrays.asList("B1", "B2"));
+        assertEquals(5, helper.getAdapter().getItemCount());
+
+        // A refresh asks for page 1 again and replaces the list rather than appending to it.
+        helper.loadData(true);
+        answer(Collections.singletonList("C1"));
+        assertContent(1);
+        assertEquals(Arrays.asList(1, 2, 1), requestedPages);
+    }
+
+    @Test
+    public void failPageShowsTheNewestMessageAfterAFailedRetry() {
+        helper.create();
+        fail("网络错误");
+        activity.findViewById(R.id.loadFailure).performClick();
+        assertLoading();
+
+        fail("请求超时");
+        assertTrue(shown(R.id.loadFailure));
+        assertEquals("请求超时", ((TextView) activity.findViewById(R.id.tvText)).getText().toString());
+        assertEquals(Arrays.asList(1, 1), requestedPages);
+    }
 }
